PanelTextView reads its text, colour, size and row spacing from the layout, but it never paints anything, so the view is blank whatever is configured.

It should show the tvText value in the content area. Text wraps between any two characters at the content width, a line feed in the text starts a new row, and tvRowSpacing adds that many pixels between rows. A row that does not fit whole in the height is left out, along with everything after it.

A layout that sets no tvText should show the built-in passage. Without this the attributes have no effect on screen.

The gap is easy to state: onDraw passes the canvas to drawCanvas, and drawCanvas has an empty body. The constructor fills rowSpacing and initialText from the attributes, yet nothing reaches the screen. A layout that sets tvText gets the same blank rectangle as one that does not.

The work in onSizeChanged shows where this was heading but stops short. It stores a lineHeight, measures the first 120 characters of the fixed text into textWidth, then splits that same text into single characters and measures each one into a local variable that is dropped at once. None of those measurements is turned into a row, and they all look at the text field, not at initialText. So even with a drawing loop in place, the numbers would describe the wrong string.

Three things are needed: one string to display, a list of rows that fit the width, and a loop that places them. For the string I let initialText fall back to text when getString returns null. That gives the built-in passage a clear role as the default, and everything afterwards works from initialText alone. It also means that a layout without tvText goes from blank to showing the passage. That is a visible change, and the task asks for it. A layout that sets tvText to an empty string still shows nothing, because that value is not null and yields no rows.

The 120-character measurement cannot simply be pointed at initialText. For a label of ten characters the end index would lie past the end of the string and measureText would throw. Its result has no part in wrapping either, so textWidth and the per-character loop both give way to the row split.

For finding the breaks I use Paint.breakText, which says how many characters from a start index fit in a given width. It does what the per-character loop seems to be reaching for, without my adding up widths by hand. The obvious alternative is StaticLayout. It would keep Latin words whole, but it wants a TextPaint and brings its own line metrics, while this class already keeps a plain Paint and its own lineHeight. I would still have to stop before a row that is cut off at the bottom.

The price of breakText is that a break can fall between any two characters. For Chinese text, which the built-in passage is, that is mostly how lines wrap anyway, though a number such as 2003 may end up across two rows and a punctuation mark may open one. I accept that here, and the task states the rule openly.

Take a content width of 368 and a text size at which each Chinese character is 40 pixels wide. Today the built-in passage is measured and nothing appears. With the split, breakText reports 9 characters for the first row, since nine take 360 pixels and a tenth would need 400. The first row is therefore 未来的中国农村会变 and the next begins at 成. Each further row starts where the previous one ended, until the string runs out.

Vertical placement needs one more number. drawText takes the baseline as its y coordinate, not the top of the row, so drawing at the top padding would push the first row partly above the content area. FontMetrics.top is negative, so I keep its negation as baselineOffset. With the font values from the existing comment, a top of -20 and a bottom of 5, lineHeight is 25 and the offset 20. Given a top padding of 16, a row spacing of 5 and a content height of 80, the rows start at 16, 46 and 76 and the content ends at 96. The first two end at 41 and 71 and are drawn with baselines at 36 and 66. The third would end at 101, so the loop stops there.

Some inputs could trap the split. If the column is narrower than a single character, breakText returns 0 and the start index would never move, so in that case I take one whole code point anyway; using offsetByCodePoints keeps a surrogate pair together. If padding eats the entire width, contentWidth is zero or negative, and the split leaves the list empty. Two line feeds in a row give an empty row between paragraphs, because the limit for that row equals its start, and the index then steps over the line feed.

The rows are worked out in onSizeChanged and not in drawCanvas. The width they depend on is settled there, and drawing happens far more often than resizing, so building strings on each draw would be waste. The list is cleared first, so a second size change does not append to the old rows. It starts out empty, so drawing before any size is known does nothing. One limit remains: a padding change that leaves the view size alone probably does not trigger a new split.

rowSpacing is read with getInt, so I treat it as a plain pixel count, and the header comment now says so. Whether the attribute is declared as an integer still has to be checked in the resources; a dimension value would not come through getInt as pixels. The header comment also says that the measurements ignore the attribute text, which stops being true, so it has to change as well.

A test should pin down the row arithmetic more than the pixels. Useful cases are a short tvText well under 120 characters, text with two consecutive line feeds, a width smaller than one character, and a height that holds two rows and most of a third, where exactly two drawText calls are expected. A layout without tvText should draw the start of the built-in passage. Resizing from wide to narrow and back should give the same rows as the first time.

@@ -1,8 +1,8 @@
 /*
  * Reads text color, text size, row spacing and text from attributes, then on each size change
- * works out the content area and a paint set up from those values. onDraw hands the canvas to
- * drawCanvas. The measurements in onSizeChanged use the fixed string in the text field, not the
- * text read from the attribute.
+ * works out the content area, a paint set up from those values and the rows the text breaks into.
+ * onDraw hands the canvas to drawCanvas, which draws the rows that fit whole in the content area.
+ * Row spacing is in pixels. Without a text attribute the fixed string in the text field is shown.
  */
 package com.fentetra.view.text;
 
@@ -19,6 +19,9 @@
 import com.privabex.luckdraw.DisplayUtils;
 import com.fentetra.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.UnitConverter;
 
 public class PanelTextView extends View {
@@ -30,7 +33,8 @@
     private String initialText;
     private int rowLimit;
     private float lineHeight;
-    private float textWidth;
+    private float baselineOffset;
+    private final List<String> rows = new ArrayList<>();
     private int contentWidth;
     private int contentHeight;
     private Paint paint;
@@ -55,6 +59,10 @@
         textSize = typeArray.getDimension(R.styleable.tvPanelTextView_tvTextSize, DisplayUtils.sp2px(getContext(), 18));
         rowSpacing = typeArray.getInt(R.styleable.tvPanelTextView_tvRowSpacing, 0);
         initialText = typeArray.getString(R.styleable.tvPanelTextView_tvText);
+        // Without the attribute the built-in passage is shown.
+        if (initialText == null) {
+            initialText = text;
+        }
         typeArray.recycle();
         initRowLimit(context);
     }
@@ -72,6 +80,17 @@
     }
 
     private void drawCanvas(Canvas canvas) {
+        float rowTop = getPaddingTop();
+        float contentBottom = rowTop + contentHeight;
+        for (String row : rows) {
+            // A row that does not fit whole is left out, and so is everything after it.
+            if (rowTop + lineHeight > contentBottom) {
+                break;
+            }
+            // drawText takes the baseline, not the top of the row.
+            canvas.drawText(row, getPaddingLeft(), rowTop + baselineOffset, paint);
+            rowTop += lineHeight + rowSpacing;
+        }
     }
 
     @Override
@@ -91,17 +110,33 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Full line height from the font metrics: a top of -20 and a bottom of 5 give 25.
         lineHeight = fontMetrics.bottom - fontMetrics.top;
-        // Measures the width of the first 120 characters; the end index must not exceed the
-        // string's length.
-        textWidth = paint.measureText(text, 0, 120);
-        // Splitting on "" gives one element per character.
-        String[] textArray = text.split("");
-        for (int i = 0; i < textArray.length; i++) {
-            float measureText = paint.measureText(textArray[i]);
-        }
+        // Distance from the top of a row down to its baseline: a top of -20 gives 20.
+        baselineOffset = -fontMetrics.top;
+        splitRows();
         UnitConverter.px2dp(getContext(), contentWidth);
         UnitConverter.px2dp(getContext(), contentWidth);
     }
 
+    private void splitRows() {
+        rows.clear();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int start = 0;
+        while (start < initialText.length()) {
+            // A row never runs past the next line feed.
+            int lineFeed = initialText.indexOf('\n', start);
+            int limit = lineFeed < 0 ? initialText.length() : lineFeed;
+            int end = start + paint.breakText(initialText, start, limit, true, contentWidth, null);
+            if (end == start && end < limit) {
+                // Not even one character fits: take one anyway so that the split moves on.
+                end = initialText.offsetByCodePoints(start, 1);
+            }
+            rows.add(initialText.substring(start, end));
+            // The line feed itself belongs to no row.
+            start = end == lineFeed ? end + 1 : end;
+        }
+    }
+
 
 }
